The pc_shake reply listener assumes the reply is already a JSONObject. Any other reply, including the body as plain JSON text, throws out of the listener and the transfer view never finishes. JSON text should be handled like an object, and anything else should end the view cleanly.

The listener's onResponse casts its argument straight to JSONObject before calling parseLumoData. All the error handling in parseLumoData sits inside its try block, which finishes the view on any exception. The cast happens before that try, so a ClassCastException is not caught there. The listener is a raw Response.Listener, and TransferPresenter only stores it as a raw Response.Listener field, so nothing in the types guarantees a JSONObject arrives. A reply delivered as the response body text, or as any other object, escapes into Volley's delivery and leaves the transfer screen waiting forever.

A blanket try/catch around the cast would only swallow the error. A reply that is valid JSON text carries the same err/data shape and can be parsed normally, so I want to treat a String as JSON text and parse it into a JSONObject. That uses org.json, which the file already imports, including JSONException. Anything that is neither a JSONObject nor a String gets logged with the presenter's tag, as the success path already does, and then finishes the view. This keeps parseLumoData's own contract unchanged: it still receives a JSONObject and still decides between err 0 and everything else.

For edge cases, a null reply today passes the cast and makes response.getInt throw inside the try, so the view finishes. Under the new code, null matches neither instanceof check and takes the else branch, so the view still finishes. Text that is not valid JSON makes the JSONObject constructor throw JSONException, which I catch and turn into onTransferFinished. The inline comment in onResponse that says a non-object reply is not caught becomes false, and the header's description of a bad reply does not mention JSON text, so both need updating.

Examples: the String reply {"err":1} currently throws ClassCastException and the view is never finished. With the fix it is parsed, err is 1, and onTransferFinished runs. An Integer 5 currently throws the same way. With the fix it is logged as an unexpected reply and the view finishes. A JSONObject reply behaves exactly as before. A test should cover the JSONObject, valid-text, invalid-text, null and other-type cases and check that the view is finished in every failure case.

@@ -1,6 +1,7 @@
 /*
  * Receives the pc_shake reply, turns its data object into LumoData by type, and passes it to
- * TransferPresenter.handleLumoData. A bad reply finishes the transfer view instead. The try block
+ * TransferPresenter.handleLumoData. A reply given as JSON text is parsed first; a reply that is
+ * neither a JSON object nor JSON text, or a bad reply, finishes the transfer view instead. The try block
  * also covers handleLumoData, so an exception thrown while saving ends the view here too.
  */
 package unnamed;
@@ -29,9 +30,25 @@
 
     @Override
     public void onResponse(Object p1) {
-        // The reply is cast to JSONObject outside the try below, so a non-object reply is not
-        // caught by parseLumoData.
-        parseLumoData((JSONObject) p1);
+        // A reply that is neither a JSONObject nor JSON text finishes the view instead of throwing
+        // out of the listener.
+        JSONObject response;
+        if (p1 instanceof JSONObject) {
+            response = (JSONObject) p1;
+        } else if (p1 instanceof String) {
+            try {
+                response = new JSONObject((String) p1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                presenter.view.onTransferFinished();
+                return;
+            }
+        } else {
+            Log.d(presenter.tag, "getLumo Data onResponse unexpected reply = " + p1);
+            presenter.view.onTransferFinished();
+            return;
+        }
+        parseLumoData(response);
     }
 
     /**
